The category list never shows which category is currently applied. After picking a category and coming back, every row looks the same, so the user cannot tell whether the shelf is filtered or by what without going back to the book list. The list should mark the row of the active category, and the "all" row whenever no single category is applied. Picking the marked row must still filter by that category's real name, not its displayed label. The mark should survive the screen being reopened or recreated.

Today resetDate builds one map per row with a single key, "text", holding the category name, and the SimpleAdapter binds that same key to the row's text view. Row 0 is always "全部", followed by one row per entry of CommonCache.bookTypes. The item click handler reads "text" from the clicked map and hands it straight to CommonCache.SearchByBookType, then sets isCated, asks MainActivity to refresh and relaunches it. Nothing in the activity remembers what was chosen, so whenever the rows are rebuilt, whether on create or on a new intent, they all look alike.

The gap is simple. The label shown to the user and the value passed to the search are the same string, and the activity keeps no record of the last choice. To mark a row I need both: a remembered choice, and a way to change what a row displays without changing what it searches for.

The obvious shortcut would be to append a marker such as "（当前）" to the "text" value of the active row. That breaks the click handler at once, because "text" is exactly what gets passed to SearchByBookType; tapping the marked row would search for "金融（当前）" instead of "金融". So I split the row map in two. "text" stays the display label, since the adapter binds it and I do not want to touch the adapter setup, and a new key, KEY_TYPE, holds the raw book type. The click handler reads KEY_TYPE instead of "text". For every unmarked row the two values are identical, so behaviour only differs on the marked row, and there it differs in the right direction.

For the remembered choice I add a static currentType. It has to outlive the activity instance: the shared state it describes lives in static fields of CommonCache, and when the user returns here the instance may be a fresh one created through onCreate rather than a reused one receiving onNewIntent. An instance field would lose the mark in the first case while CommonCache.allBooks stays filtered. I cannot move it into CommonCache because that class is not mine to change here, so a static on this activity, next to the code that sets it, is the closest fit.

currentType uses null to mean "no single category is applied". Row 0's type is "全部", and when the user taps row 0 I store null rather than "全部". That keeps one meaning for "all": the first-ever visit, a tap on row 0, and the resets all end with null, and resetDate only has to test currentType == null for the first row.

The resets are the other two places that change the filter. The click listener on cate_main_layout, when the clicked view is a Button, calls SearchByBookType with an empty string, and onKeyDown does the same for Back and Menu. Both mean the category filter is dropped, so both set currentType to null. In onKeyDown I place the reset directly before MainActivity.refresh and backToMain. The close button calls backToMain(false) without touching CommonCache.allBooks, so it leaves currentType alone; the filter has not changed, and neither should the mark.

Row construction moves into a small private helper, buildRow(type, current), that fills both keys and appends CURRENT_MARK to the label when current is true. resetDate then reads naturally: row 0 is buildRow(TYPE_ALL, currentType == null), and each bookTypes entry is buildRow(btype, currentType != null && currentType.equals(btype)). I compare with currentType on the left behind a null check rather than btype.equals(currentType), because the loop today happily puts whatever bookTypes yields into a map, and I do not want a null entry there to start throwing where it did not before.

An example with bookTypes holding 金融 and 投资理财. Today the list is always 全部, 金融, 投资理财 in that order, and tapping the second row searches for "金融". With the new lines, on first open currentType is null, so the rows read 全部（当前）, 金融, 投资理财. After tapping 金融, currentType becomes "金融" and the next rebuild gives 全部, 金融（当前）, 投资理财; tapping that marked row still passes "金融" because the handler reads KEY_TYPE. After pressing Back, currentType returns to null and the mark moves back to 全部.

A second example covers a tap on row 0. Its KEY_TYPE is "全部", exactly the string the current code passes, so SearchByBookType receives the same argument as before. currentType becomes null, and the next build marks row 0 again. Nothing that SearchByBookType sees changes for any row; only the label of the one active row changes.

Edge cases. If the remembered category disappears from bookTypes, no row matches and no row is marked. I leave it that way rather than falling back to marking 全部, because the shelf probably is still filtered by the vanished type and marking "all" would claim otherwise. If bookTypes ever contains "全部" itself, choosing either that row or row 0 stores null, so only row 0 carries the mark; this is harmless since both rows search with the same string. The order of rows and the count, row 0 plus one per type, do not change.

Row maps are still HashMap instances, so the cast to HashMap<String, String> in the click handler keeps working, and listData is still cleared and refilled in place, which the field comment insists on because the adapter holds that list. adapter.notifyDataSetChanged at the end of resetDate stays as it is and still runs after the rows are rebuilt.

Comments need mending where they become false. The one above the SearchByBookType call in onItemClick says the clicked label is passed as the book type; that is no longer true, so it now explains the split between label and type. The resetDate comment gains a sentence on which row carries the mark. The class header and the onKeyDown comment stay accurate, since the filter reset and the relaunch behave exactly as described.

Callers are barely affected. MainActivity only names the class to start it, and the existing test builds the activity from an intent. If that test reads "text" from row 0 after a fresh build, it now sees "全部（当前）" instead of "全部", and because currentType is static, state can also leak between tests; a test should reset it or set it explicitly. The intended label change is the point of the task.

A test should pin down several things. Row 0 is marked when nothing is chosen. After clicking a category row, a rebuild through onNewIntent marks exactly that row, and that row's KEY_TYPE still equals the bare category name. Clicking the marked row calls the search with the bare name. Back resets the mark to row 0. A type that is no longer in bookTypes leaves every row unmarked.

@@ -54,6 +54,26 @@
 	Button catewhxyBtn = null;
 	
 	/**
+	 * Key under which each row map keeps its raw book type. The adapter binds only "text", the
+	 * label, so the label may carry CURRENT_MARK while this value stays the plain type that is
+	 * handed to CommonCache.SearchByBookType.
+	 */
+	static final String KEY_TYPE = "type";
+	
+	/** Label and type of row 0, the "all" entry. */
+	static final String TYPE_ALL = "全部";
+	
+	/** Appended to the label of the row whose category is currently applied. */
+	static final String CURRENT_MARK = "（当前）";
+	
+	/**
+	 * Book type last applied from this list, or null while no single category is applied (first
+	 * visit, row 0 chosen, or the filter reset by Back, Menu or a category button). Static so the
+	 * mark survives this activity being recreated, like the filtered list in CommonCache.
+	 */
+	static String currentType = null;
+	
+	/**
 	 * The adapter is built around this very list object, so resetDate clears and refills it in
 	 * place rather than assigning a new list.
 	 */
@@ -106,6 +126,8 @@
 			public void onClick(final View v) {
 				if (v instanceof Button) {//点击的是分类按钮之一
 					curSelBtn = (Button) v;
+					// The filter is reset to all books, so the mark returns to the "all" row.
+					currentType = null;
 					CommonCache.allBooks = CommonCache
 							.SearchByBookType("");
 					MainActivity.refresh(MainCateActivity.this);
@@ -136,11 +158,15 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 						long arg3) {
 					
-					// Each row's map stores its label under "text", the same key the adapter
-					// binds, so the clicked label is passed as the book type; row 0 passes its
-					// "全部" label.
+					// Each row's map keeps the label the adapter binds under "text" and the plain
+					// book type under KEY_TYPE, so the clicked row's type is passed even when its
+					// label carries CURRENT_MARK; row 0 passes "全部".
+					String type = ((HashMap<String, String>)arg0.getItemAtPosition(arg2)).get(KEY_TYPE);
 					CommonCache.allBooks = CommonCache
-							.SearchByBookType(((HashMap<String, String>)arg0.getItemAtPosition(arg2)).get("text"));
+							.SearchByBookType(type);
+					// Remember the choice so the next build of the list marks its row; choosing
+					// row 0 means no single category is applied.
+					currentType = TYPE_ALL.equals(type) ? null : type;
 					// Only a list-item choice sets isCated; the Back/Menu reset path leaves it as
 					// it was.
 					CommonCache.isCated = true;
@@ -157,24 +183,35 @@
 		
 		// Row 0 is always the "all" entry, followed by one row per bookTypes entry in iteration
 		// order. With three types the list has four rows, and with none only the "all" row
-		// remains.
+		// remains. The row whose type equals currentType gets CURRENT_MARK after its label; the
+		// "all" row carries it while currentType is null. A type no longer in bookTypes marks no
+		// row.
 		listData.clear();
 		
-		Map<String, String>  map = new HashMap<String, String>();
-		 map.put("text", "全部");
+		Map<String, String>  map = buildRow(TYPE_ALL, currentType == null);
 		
 		listData.add(map);
 		
 		for (String btype : CommonCache.bookTypes){//所有的栏目
 			
-			 Map<String, String>  map1 = new HashMap<String, String>();
-			 map1.put("text", btype);
+			 Map<String, String>  map1 = buildRow(btype, currentType != null && currentType.equals(btype));
 		
 			listData.add(map1);
 		}
 		
 		 adapter.notifyDataSetChanged(); 
 
+	}
+
+	/**
+	 * Builds one list row: the plain type under KEY_TYPE and the label shown by the adapter under
+	 * "text", with CURRENT_MARK appended when the row's category is the one currently applied.
+	 */
+	private Map<String, String> buildRow(String type, boolean current){
+		Map<String, String> row = new HashMap<String, String>();
+		row.put(KEY_TYPE, type);
+		row.put("text", current ? type + CURRENT_MARK : type);
+		return row;
 	}
 
 	/**
@@ -199,6 +236,9 @@
 			CommonCache.allBooks = CommonCache
 					.SearchByBookType("");
 			
+			// The filter is reset to all books, so the mark returns to the "all" row.
+			currentType = null;
+			
 			MainActivity.refresh(MainCateActivity.this);
 			backToMain(true);
 
